The launch dialog tests check that a sign-in dialog is not left showing after a repeated start, but nothing pins down a start after the user has actually taken the gift and signed in. Cover that case: on the same day only the first-recharge offer should come up, and the coins should stay as earned. Otherwise a reward offered or paid twice could go unnoticed.

The check at the end of the present scenario looks through every dialog shown so far and asks one question only: is any UserSignInDialog still showing? The class is written into the predicate, so the check says nothing about the gift dialog. It also closes a scenario in which offers are dismissed rather than accepted. The more costly case is a user who accepts the gift, signs in and then opens the app again the same day. If the home screen offered either reward a second time, this check alone would not show it for the gift.

I want a separate test for that rather than more steps in the existing one. Closing an offer and taking it are different paths with different expectations at the next start, and a failure should say which of them broke. The new test takes the gift, signs in, leaves the success dialog by its task button and dismisses the recharge offer. Then it builds MainActivity again and waits for the recharge offer. The server side probably remembers both the taken gift and the sign-in, since they are account state; I still have to confirm that by running the test.

The absence question now comes up for two dialog classes, so I turn the inline stream into a small helper, anyShowing, that takes the class. The existing assertion calls it with UserSignInDialog and keeps its meaning: type.isInstance(d) answers the same as the instanceof did, and the isShowing condition stays. For a shown list whose only showing dialog is a NewUserGiftBagDialog, the present predicate gives false and the assertion passes. Under the new lines anyShowing(NewUserGiftBagDialog.class) gives true for that list, and the new test fails as it should.

Two details of timing matter. The sign-in dialog may be showing before its reward text is filled in, so I wait for tv_sign_reward to be non-empty before clicking btn_sign. The recharge offer from the first start has to be dismissed before the second one, because otherwise waiting for a showing dialog of that class could be satisfied by the old one and the second start would go unchecked. With it dismissed, only a newly showing offer can end the wait. The absence checks come after that wait, when the chain has reached its last dialog.

Finally the test pins the money. The gift is worth 50 coins and the sign-in 10, so Wallet.of(user).balance(COIN) must read 60 after the second start. If the gift were credited again on launch, the balance would be 110 and the assertion would fail even with no dialog on screen. That is why I check the balance as well as the dialogs: the two can go wrong independently. Nothing outside the tests has to change for this.

@@ -82,6 +82,13 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether a dialog of the type is showing, from whichever start it came.
+     */
+    private static boolean anyShowing(Class<? extends Dialog> type) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> type.isInstance(d) && d.isShowing());
     }
 
     /**
@@ -172,6 +179,26 @@
         shown(LimitedTimeOfferRechargeDialog.class);
         // Searches every dialog shown so far, because a sign-in dialog showing from any start
         // would break the once-a-day rule.
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof UserSignInDialog && d.isShowing()));
+        assertFalse(anyShowing(UserSignInDialog.class));
+    }
+
+    @Test
+    public void takenOffersDoNotComeBackAtTheNextStart() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shown(NewUserGiftBagDialog.class).findViewById(R.id.btn_receive).performClick();
+        UserSignInDialog signIn = shown(UserSignInDialog.class);
+        await(() -> text(signIn, R.id.tv_sign_reward).length() > 0);
+        signIn.findViewById(R.id.btn_sign).performClick();
+        shown(UserSignSuccessDialog.class).findViewById(R.id.btn_task).performClick();
+        // Dismissed, so that the wait after the next start cannot match this one.
+        shown(LimitedTimeOfferRechargeDialog.class).dismiss();
+
+        // the next start the same day: both rewards are taken, only the recharge offer is left
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shown(LimitedTimeOfferRechargeDialog.class);
+        assertFalse(anyShowing(NewUserGiftBagDialog.class));
+        assertFalse(anyShowing(UserSignInDialog.class));
+        // Still 50 from the gift + 10 for the sign-in: the second start pays nothing.
+        assertEquals(60, Wallet.of(user).balance(COIN));
     }
 }
